Every method on this component prints the whole fifteen-number sequence, and none takes an argument. Someone who only needs a few of the values, say the fourth to the sixth, has to print all fifteen and pick the wanted lines out of standard output afterwards.

Let a caller print just a consecutive part of the sequence by giving the first and last positions, counted from 1 and both included. A range that is reversed or reaches outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print now.

The header comment sums up the component well: eight public methods, no parameters, no return value, and the same fifteen numbers from each. A caller can therefore choose among eight names but not among outputs. There is no way to ask for less than the full sequence, and that is the gap I want to close.

The cause is how the values are expressed. In method3 and method6 each number is a literal held in its own local variable and printed on the next line. Nothing in such a body knows that 48389 is the fourth value, so there is nothing a caller could use to select it. Yet the header already states the rule: n * 10000 + 8389 for n from 1 to 15. Once that rule exists in code, choosing a part of the sequence is a matter of choosing where n starts and stops.

So I add one public method, printRange, which takes the first and last n and prints each value between them, both ends included. I name the numbers the rule needs as private constants: STEP for 10000, OFFSET for 8389, and FIRST_POSITION and LAST_POSITION for 1 and 15. The bounds deserve names because they are used in the check, in the error text and by the methods that print everything.

Take a caller who wants the fourth to the sixth value. Today the closest thing is a call such as method3(), which writes fifteen lines from 18389 to 158389, and the caller has to discard twelve of them. With the new method, printRange(4, 6) computes 4 * 10000 + 8389, then the same for 5 and 6, and writes 48389, 58389 and 68389. A single value works as well: printRange(15, 15) writes only 158389.

I considered selecting by value instead of position, so that a caller would pass 48389 and 68389. That forces a decision about arguments falling between two members of the sequence, such as 50000, and makes the caller spell out numbers the component is supposed to supply. Positions match the n that the header already uses, so no second vocabulary is needed. A simple count of leading values would be smaller still, but it could not express the fourth to the sixth.

I also considered an array of the fifteen literals indexed by position. It would work, but it would be one more written-out list of the same numbers, and an off-by-one between array index and position would be easy to introduce. The formula is short, is already documented, and gives the value directly from n.

Bad ranges need a deliberate answer, because the formula accepts any integer. Without a check, a range starting at 0 would print 8389, which is not in the sequence, and one ending at 16 would go on to 168389. Both look plausible enough in the output to go unnoticed. A reversed range such as 6 to 4 would print nothing at all, which is easy to mistake for output lost somewhere else. I refuse all three with an IllegalArgumentException.

The check runs before the loop, so a refused call leaves no partial output behind. For printRange(0, 3) the message reads "Range must lie within 1 to 15 and not be reversed: 0 to 3", which gives both the limits and what was passed. The check also settles arithmetic and termination: the largest value that can be computed is 158389, nowhere near the limit of an int, and n can never be driven towards Integer.MAX_VALUE, where an inclusive loop would wrap round and not stop.

I do not want the new path to stand apart from the old ones, so method3 and method6 now ask for the full range instead of listing the values. I pick these two because their comments are about how the lines reach standard output, not about the numbers themselves. method3 warns that other threads may write in the middle of the sequence, and method6 says that System.setOut before a call captures the lines. Both statements are just as true of printRange, so it makes sense for these methods to go through it.

That only holds if the printing behaves the same way. The loop calls System.out.println(int) once per value and refers to System.out afresh each time, just as the fifteen separate statements do. I deliberately do not collect the lines into one string or keep the stream in a local variable, since either would alter what another thread writing or redirecting at the same moment could observe. For method3 and method6 the result is still fifteen separate prints, 18389 first and 158389 last.

I leave the remaining numbered methods as they are. Routing all of them through the range would be a much larger clean-up, and the feature does not need it. Their literals also have some use as a statement of the values that does not depend on the formula: if someone later mistypes STEP or OFFSET, comparing method3 with one of those methods shows the difference at once.

Some comments would become wrong and have to move with the code. The header speaks of eight public methods without parameters, and there are now nine public methods, one of which takes two arguments. I call the original ones the numbered methods and add a sentence about printRange. The comment on method5 counts 120 lines for invoking all eight methods, so I tie that count to method1 to method8. The comment on method8 says its values match every other method here, which is no longer so for a partial range, and the word numbered corrects it.

Compatibility looks simple. No existing signature changes, and the new name does not overload an old one. The class is package-private, so direct callers of the new method probably sit in the same package. The component still holds no instance state, only constants, so sharing the single bean between threads is no more of a concern than it is now.

A test should redirect System.out, call printRange(4, 6) and expect exactly the three lines 48389, 58389 and 68389. It should cover printRange(1, 1) and printRange(15, 15) for the two ends, and check that printRange(1, 15) gives the same text as method3, as method6 and as method5, the last of these to guard the formula against the literals. For the ranges 0 to 3, 14 to 16 and 6 to 4 it should expect the exception and also assert that the captured output is empty, because refusing before printing is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring component. Each of the
- * eight public methods has no parameters or return value and prints the same fifteen numbers, one
+ * eight numbered methods has no parameters or return value and prints the same fifteen numbers, one
  * per line. No state is shared, so the methods are independent of each other and of call order.
- * The numbers follow n * 10000 + 8389 for n from 1 to 15, from 18389 to 158389.
+ * The numbers follow n * 10000 + 8389 for n from 1 to 15, from 18389 to 158389. printRange prints
+ * only a consecutive part of that sequence, chosen by its first and last n.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -10,6 +11,36 @@
 
 @Component
 class DrillClass8389 {
+  // The value at position n of the sequence is n * STEP + OFFSET.
+  private static final int STEP = 10000;
+
+  private static final int OFFSET = 8389;
+
+  private static final int FIRST_POSITION = 1;
+
+  private static final int LAST_POSITION = 15;
+
+  /**
+   * Prints the values at positions first to last, both included, one per line in ascending order.
+   * Positions count from 1, so printRange(4, 6) prints 48389, 58389 and 68389. The range is checked
+   * before anything is printed, so a refused call leaves no partial output.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at most 15 and not below first
+   * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15
+   */
+  public void printRange(int first, int last) {
+    if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException(
+          "Range must lie within " + FIRST_POSITION + " to " + LAST_POSITION
+              + " and not be reversed: " + first + " to " + last);
+    }
+    // System.out is read for every value, as in the methods that print each value separately.
+    for (int n = first; n <= last; n++) {
+      System.out.println(n * STEP + OFFSET);
+    }
+  }
+
   /**
    * Emits fifteen lines in declaration order, from 18389 up to 158389. Each variable is printed
    * right after it is assigned and never read again, so reordering pairs affects only the order of
@@ -96,36 +127,7 @@
    * appear in the middle of this sequence.
    */
   public void method3() {
-    int variable1 = 18389;
-    System.out.println(variable1);
-    int variable2 = 28389;
-    System.out.println(variable2);
-    int variable3 = 38389;
-    System.out.println(variable3);
-    int variable4 = 48389;
-    System.out.println(variable4);
-    int variable5 = 58389;
-    System.out.println(variable5);
-    int variable6 = 68389;
-    System.out.println(variable6);
-    int variable7 = 78389;
-    System.out.println(variable7);
-    int variable8 = 88389;
-    System.out.println(variable8);
-    int variable9 = 98389;
-    System.out.println(variable9);
-    int variable10 = 108389;
-    System.out.println(variable10);
-    int variable11 = 118389;
-    System.out.println(variable11);
-    int variable12 = 128389;
-    System.out.println(variable12);
-    int variable13 = 138389;
-    System.out.println(variable13);
-    int variable14 = 148389;
-    System.out.println(variable14);
-    int variable15 = 158389;
-    System.out.println(variable15);
+    printRange(FIRST_POSITION, LAST_POSITION);
   }
 
   /**
@@ -166,7 +168,7 @@
   }
 
   /**
-   * Invoking all eight methods once prints 8 * 15 = 120 lines, as each method emits the same
+   * Invoking method1 to method8 once each prints 8 * 15 = 120 lines, as each one emits the same
    * fifteen numbers.
    */
   public void method5() {
@@ -208,36 +210,7 @@
    * captures these lines.
    */
   public void method6() {
-    int variable1 = 18389;
-    System.out.println(variable1);
-    int variable2 = 28389;
-    System.out.println(variable2);
-    int variable3 = 38389;
-    System.out.println(variable3);
-    int variable4 = 48389;
-    System.out.println(variable4);
-    int variable5 = 58389;
-    System.out.println(variable5);
-    int variable6 = 68389;
-    System.out.println(variable6);
-    int variable7 = 78389;
-    System.out.println(variable7);
-    int variable8 = 88389;
-    System.out.println(variable8);
-    int variable9 = 98389;
-    System.out.println(variable9);
-    int variable10 = 108389;
-    System.out.println(variable10);
-    int variable11 = 118389;
-    System.out.println(variable11);
-    int variable12 = 128389;
-    System.out.println(variable12);
-    int variable13 = 138389;
-    System.out.println(variable13);
-    int variable14 = 148389;
-    System.out.println(variable14);
-    int variable15 = 158389;
-    System.out.println(variable15);
+    printRange(FIRST_POSITION, LAST_POSITION);
   }
 
   public void method7() {
@@ -275,7 +248,7 @@
 
   /**
    * This is the last copy of the common body, and its fifteen printed values match those of every
-   * other method here.
+   * other numbered method here.
    */
   public void method8() {
     int variable1 = 18389;
